The day and week counters come out one short when daylight saving time starts between the two timestamps. In such zones, a start in winter and an end in summer lose a day, and sometimes a whole week. They should count calendar dates, whatever the length of the days between.

The day, week and month counters and the date text are also tied to the default time zone, while the clock range can already be given one. Callers should be able to choose the zone for all of them. Calls that name no zone must keep working and differ only in the corrected counts.

The day counter reads both timestamps into a Calendar, sets each to local midnight with clearTimeOfDay, subtracts the milliseconds and divides by MILLIS_PER_DAY. The week counter does the same and divides by MILLIS_PER_WEEK. Going to midnight first is the right idea, because it makes the result depend on dates and not on hours. The mistake is in the division, which assumes that two midnights are always a multiple of 24 hours apart.

That assumption fails in any zone with daylight saving time. When clocks go forward, one local day lasts 23 hours in most such zones, so the distance between the midnights is an hour short of a multiple of MILLIS_PER_DAY. Integer division drops the fraction, and the day disappears. The loss is not limited to the day of the change: every pair with a winter start and a summer end is affected. The autumn change does no harm, because one extra hour is also dropped by the division.

Take midnight on 1 January 2024 and midnight on 1 July 2024 in America/New_York. The dates are 182 days apart, which is exactly 26 weeks. The elapsed time is 4367 hours and not 4368, because the offset moves from minus five to minus four hours. The present daysBetween therefore returns 181, and the present weeksBetween returns 25. With the new code they return 182 and 26.

The second gap is the zone. All three counters call Calendar.getInstance() without a zone, and formatDate builds its SimpleDateFormat without setting one, so all four always answer for the default zone. formatTimeRange already accepts a TimeZone, which means that a caller can show a clock range in one zone but cannot count days or print a date in that same zone. The two problems belong together, because a correct day count depends on knowing which zone's dates are meant.

A pair near midnight shows what the zone changes. The instants 15:30 and 16:30 UTC on 31 January 2024 are 23:30 on 31 January and 0:30 on 1 February in Asia/Shanghai. With UTC as the default zone, the present daysBetween and monthsBetween both return 0, and the caller has no way to ask for anything else. With the new code the same call still returns 0 for both, and passing the Shanghai zone returns 1 for both.

For the counting I give each instant a day number: the count of local dates since 1 January 1970 in the given zone. That number comes from the timestamp plus timeZone.getOffset(time), divided by MILLIS_PER_DAY and rounded down. The offset already includes daylight saving time, so the sum is local clock time on a scale where every day really has 24 hours. Subtracting two day numbers then gives the difference in dates, and no Calendar is needed for it.

I considered keeping the two midnights and rounding the quotient to the nearest whole number. That would repair the one-hour case with a smaller change, but it would keep the wrong model and hide it behind a tolerance. Stepping a Calendar forward day by day would also be correct, but its cost grows with the distance. The java.time classes would express this directly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build before relying on either.

Rounding down needs care for negative values, because Kotlin's division truncates towards zero. In UTC, the timestamp -1 lies on 31 December 1969 and 0 lies on 1 January 1970, yet plain division puts both on day 0. The helper handles the negative branch separately, so -1 becomes day -1 and the two are one day apart. This matters for timestamp 0 too, since west of Greenwich that instant still belongs to the last day of 1969. I write the branch out by hand, because Math.floorDiv raises the same API level question.

I also split the timestamp into whole days and a remainder before applying the offset. A caller may pass Long.MAX_VALUE to mean that something never ends, and adding a positive offset to that value directly would overflow to a negative number. With the split, the offset is only ever added to a remainder smaller than a day, so the sum stays small.

weeksBetween becomes the day count divided by seven. It still counts whole seven-day spans, as its 整周数 wording promises, and not crossings of a week start. When the end lies before the start, division still truncates towards zero, so a difference of minus six days remains 0 weeks. Reversed pairs are corrected in the same way as forward ones: the New York dates in reverse order now give -182 and -26.

monthsBetween has no daylight saving problem, because it compares only the year and month fields. It just needs both Calendar instances created in the requested zone, and its result for the default zone does not change. formatDate needs the zone set on its formatter, and it keeps returning an empty string for a time of 0. Its pattern and locale stay as they are.

The zone is a last parameter that defaults to TimeZone.getDefault(), as formatTimeRange already does, so Kotlin calls without it still compile. The side menu banner calls formatDate with a context and a timestamp, and it gets the same text as today. Java code ignores Kotlin defaults, so I put @JvmOverloads on the four functions to keep the shorter signatures available there. I leave clearTimeOfDay in place although the counters no longer need it, because other files probably call it.

One more result changes, in a rare case. When a zone skips a whole date, as Pacific/Apia did with 30 December 2011, the midnights of 29 and 31 December are only 24 hours apart and the present code returns 1. The new code returns 2, which is the difference between the two dates. I think that fits a counter of dates, and it follows from the same rule. The file's opening comment and the comment on the constants have to change as well, since the first describes the old subtraction and the second should warn that a local day is not always MILLIS_PER_DAY long.

Tests should pass the zone explicitly, so that they do not depend on the machine. They should pin the New York pair at 182 days and 26 weeks in both directions, a pair across the autumn change, and the Shanghai pair against UTC for days and months. They should also cover -1 and 0 in UTC, and two times on the same date, which must give 0. For the defaults, one test can set the default zone and check that the short call equals the call with that zone. For formatDate, it is enough to check that one instant prints different dates in two zones and that 0 still prints nothing.

@@ -1,8 +1,9 @@
 /*
- * Does date arithmetic and formatting with Calendar and SimpleDateFormat, all in the default time
- * zone except formatTimeRange, which takes one. The day and week counters zero the time of day
- * with clearTimeOfDay before subtracting, so they count calendar boundaries rather than elapsed
- * hours. formatTimeRange builds on formatTimeOrNull to render a start and end clock range.
+ * Does date arithmetic and formatting with Calendar, TimeZone and SimpleDateFormat. The counters,
+ * formatDate and formatTimeRange work in the time zone passed to them, or in the default one. The
+ * day and week counters subtract local day numbers, so they count calendar dates rather than
+ * elapsed hours and stay correct when daylight saving time starts or ends in between.
+ * formatTimeRange builds on formatTimeOrNull to render a start and end clock range.
  */
 package app.common
 
@@ -16,10 +17,13 @@
 
 object TimeUtil {
     /**
-     * 86,400,000 ms; the week constant is seven of these.
+     * 86,400,000 ms; the week constant is seven of these. A local day can be shorter or longer
+     * when daylight saving time starts or ends, so do not divide a span between two local
+     * midnights by these; use daysBetween or weeksBetween.
      */
     const val MILLIS_PER_DAY = (1000 * 60 * 60 * 24).toLong()
-    const val MILLIS_PER_WEEK = MILLIS_PER_DAY * 7
+    private const val DAYS_PER_WEEK = 7
+    const val MILLIS_PER_WEEK = MILLIS_PER_DAY * DAYS_PER_WEEK
 
     /**
      * Returns null for a null or non-positive timestamp or when formatting throws; a multiplier of
@@ -42,28 +46,27 @@
      *
      * @param startTime 开始时间戳(毫秒)
      * @param endTime   结束时间戳(毫秒)
-     * @return 两个时间之间相差的天数
+     * @param timeZone  用于确定日期的时区，默认为系统时区
+     * @return 两个时间之间相差的天数，结束时间早于开始时间时为负数
      */
-    fun daysBetween(startTime: Long, endTime: Long): Long {
-        val calendarStart = Calendar.getInstance()
-        val calendarEnd = Calendar.getInstance()
-
-        // 设置起始时间
-        calendarStart.setTimeInMillis(startTime)
-        // 设置结束时间
-        calendarEnd.setTimeInMillis(endTime)
-
-        // 去除时、分、秒和毫秒，只保留日期部分
-        clearTimeOfDay(calendarStart)
-        clearTimeOfDay(calendarEnd)
-
-        // 计算天数差
-        return (calendarEnd.getTimeInMillis() - calendarStart.getTimeInMillis()) / MILLIS_PER_DAY
+    @JvmOverloads
+    fun daysBetween(startTime: Long, endTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        // 按日期序号相减，夏令时切换当天不足或超过 24 小时也只算一天
+        return localDayNumber(endTime, timeZone) - localDayNumber(startTime, timeZone)
     }
 
-    fun monthsBetween(startTime: Long, endTime: Long): Long {
-        val calendarStart = Calendar.getInstance()
-        val calendarEnd = Calendar.getInstance()
+    /**
+     * 计算两个时间之间的月份差。
+     *
+     * @param startTime 开始时间戳(毫秒)
+     * @param endTime   结束时间戳(毫秒)
+     * @param timeZone  用于确定年月的时区，默认为系统时区
+     * @return 两个时间之间相差的月数，不考虑具体日期
+     */
+    @JvmOverloads
+    fun monthsBetween(startTime: Long, endTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val calendarStart = Calendar.getInstance(timeZone)
+        val calendarEnd = Calendar.getInstance(timeZone)
 
         // 设置起始时间
         calendarStart.setTimeInMillis(startTime)
@@ -84,23 +87,12 @@
      *
      * @param startTime 开始时间戳(毫秒)
      * @param endTime   结束时间戳(毫秒)
-     * @return 两个时间之间相差的整周数
+     * @param timeZone  用于确定日期的时区，默认为系统时区
+     * @return 两个时间之间相差的整周数，每满七天算一周
      */
-    fun weeksBetween(startTime: Long, endTime: Long): Long {
-        val calendarStart = Calendar.getInstance()
-        val calendarEnd = Calendar.getInstance()
-
-        // 设置起始时间
-        calendarStart.setTimeInMillis(startTime)
-        // 设置结束时间
-        calendarEnd.setTimeInMillis(endTime)
-
-        // 去除时、分、秒和毫秒，只保留日期部分
-        clearTimeOfDay(calendarStart)
-        clearTimeOfDay(calendarEnd)
-
-        // 计算周数差
-        return (calendarEnd.getTimeInMillis() - calendarStart.getTimeInMillis()) / MILLIS_PER_WEEK
+    @JvmOverloads
+    fun weeksBetween(startTime: Long, endTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        return daysBetween(startTime, endTime, timeZone) / DAYS_PER_WEEK
     }
 
     /**
@@ -116,6 +108,24 @@
     }
 
     /**
+     * 计算给定时刻在指定时区中的日期序号，1970 年 1 月 1 日为 0，之前的日期为负数。
+     *
+     * @param time     时间戳(毫秒)
+     * @param timeZone 用于确定日期的时区
+     */
+    private fun localDayNumber(time: Long, timeZone: TimeZone): Long {
+        // The offset is added to the remainder only, so extreme timestamps do not overflow.
+        val days = time / MILLIS_PER_DAY
+        val rest = time % MILLIS_PER_DAY + timeZone.getOffset(time)
+        // Division truncates towards zero, so a negative remainder is rounded down by hand.
+        return if (rest >= 0) {
+            days + rest / MILLIS_PER_DAY
+        } else {
+            days + (rest + 1) / MILLIS_PER_DAY - 1
+        }
+    }
+
+    /**
      * 将 Calendar 的星期字段置为一周的第一天，并清除时、分、秒和毫秒。
      */
     fun clearToWeekStart(calendar: Calendar) {
@@ -128,12 +138,17 @@
         calendar.set(Calendar.MILLISECOND, 0)
     }
 
-    fun formatDate(context: Context, time: Long): String {
+    /**
+     * 按 RFC3339_format 格式化时间戳(毫秒)，日期和时间以 timeZone 为准，默认为系统时区。
+     */
+    @JvmOverloads
+    fun formatDate(context: Context, time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         // Zero is treated as no time and gives an empty string rather than the epoch.
         if (time == 0L) {
             return ""
         }
         val currentTimeFormat = SimpleDateFormat(context.getString(AppResources.String.RFC3339_format), Locale.getDefault())
+        currentTimeFormat.timeZone = timeZone
         return currentTimeFormat.format(Date(time))
     }
 
